While the pharmacy cancel reasons are being fetched, nothing tells the screen that a request is running. It learns only of a list or an error, so a slow connection looks the same as a screen that has not asked yet. Please let the screen observe whether reasons are loading: not loading before the first request, loading while any request is unanswered, and not loading once the last has brought its list or error. Overlapping loads should count as one stretch. Lists and errors must arrive as today. It is fine to require that loads start on the main thread.

Today the view model speaks to its screen through two channels only. The result handler puts the list into getResult(), and the error handler puts the Throwable into getError(). Between the moment scheduled.subscribe(observer) runs and the moment one of those handlers fires, nothing is published at all. An observer therefore cannot tell "asked and waiting" from "never asked". ReplaceReasonDialog holds this view model and calls loadReasons() on it, so it is the natural place for a progress indicator, and at present it would have to guess.

The dialog could keep its own flag: set it before calling loadReasons() and clear it in both observers. That puts knowledge of the request in the wrong class, and a view recreated around a surviving view model would start with the wrong flag. The view model knows when a request starts and when it is answered, so the state belongs here, as a LiveData<Boolean> that hands a new observer its current value.

A bare boolean set to true at the start and false in each handler would be the shortest version, but the comment on loadReasons rules it out. Each call starts a new request and earlier ones are not cancelled. With two requests running, the first answer would switch the flag to false while the second is still on its way and about to replace the list. I could cancel the earlier request instead, but that changes which results arrive, and nothing about showing progress calls for it. So I count unanswered requests and publish only when the count goes from zero to one or from one back to zero.

Take two calls to loadReasons() in quick succession, answered by list A and then list B. At present the observer sees A, then B, and no sign of activity around them. With the counter, the loading value starts as false, turns true on the first call, and is not set again by the second call, which only moves the count to 2. When A arrives it is published and the count falls to 1, so loading stays true. When B arrives it is published, the count falls to 0, and loading becomes false. The result channel still carries A and then B.

The order inside the handlers matters. I publish the list or the error first and mark the request as answered afterwards. A screen that hides its spinner when loading turns false then already has the list or the error in hand. It also covers a screen that retries from inside its error observer. Suppose one request fails: getError() receives the Throwable with the count at 1, the observer calls loadReasons(), the count goes to 2, and then the failed request is marked answered and the count returns to 1. Loading stays true throughout. The opposite order would publish false and then true, a visible flicker.

The start has to be recorded just before subscribe, not after it. If an answer ever came synchronously, as it may with a fake service in a test, recording the start afterwards would take the count to -1 and then back to 0, and neither transition would be published. Recording it this late in the method also means that a failure while the request or the observer is being built leaves the count alone, so the state does not stick at true for a request that never began.

The counter is a plain int with no locking, which is right only if everything touches it on one thread. The comment in the result handler says the flow is paired with the main-thread scheduler, so answers arrive there. Starting a load now calls setValue directly as well, so loadReasons() has to be called on the main thread. A dialog almost certainly does that already, but it is a new demand, so I state it in the method's comment.

I want a definite false before the first load and not an empty holder, because a caller reading getValue() into a primitive boolean would otherwise hit a null. Setting it in the constructor is enough. This too relies on the main thread, which is where view models are normally created through the provider. The accessor returns LiveData and not MutableLiveData, so a screen can watch the state but is not offered a way to set it.

One case remains where the count does not come back down. If the subscription is disposed before an answer, probably neither handler runs and loading stays true. The composite comes from the base class and is probably disposed when the view model is cleared, at which point no screen is left to mislead. If the base class also clears the composite at some other time, that needs checking, since the indicator would then stay on.

The counting also assumes that each request ends in exactly one call to one of the two handlers. For a single API fetch observed by a ConsumerPair that is probably so. The bridge methods deliverResult and deliverError, which ServiceResultConsumer calls, need no change, because the additions sit inside the handlers they end up invoking. The dialog also compiles as it is and can take up the new state separately.

A test should pin down the sequence of loading values for a single success and for a single failure: false, true, false in both. It should then start two loads, answer them one at a time, and check that loading is still true after the first answer and false after the second, with both lists delivered in order. A last case should call loadReasons() from within an error observer and check that no false appears until the retry is answered.

@@ -3,12 +3,16 @@
  * model's result and error LiveData. loadReasons builds the request flow, hands it with the
  * Android main-thread scheduler to a helper, and subscribes a ConsumerPair whose two consumers
  * wrap local handlers: one stores the reason list, the other stores the Throwable. The
- * subscription is added to the CompositeDisposable from the base class. The static bridges at the
- * end invoke a given function with a value.
+ * subscription is added to the CompositeDisposable from the base class. A separate Boolean LiveData
+ * tells whether any of these requests is still unanswered. The static bridges at the end invoke a
+ * given function with a value.
  */
 package app.pharmacy.dialog;
 
 import android.app.Application;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import api2.ApiProvider;
 import api2.ApiService;
@@ -35,14 +39,46 @@
 
 public final class ReasonViewModel extends BaseViewModel {
 
+    private final MutableLiveData<Boolean> reasonsLoading = new MutableLiveData<>();
+
+    // Requests that have brought neither a list nor an error yet; touched on the main thread only
+    private int unansweredRequests;
+
     public ReasonViewModel(Application app) {
         super(app);
         Intrinsics.checkParameterNotNull(app, "app");
+        reasonsLoading.setValue(false);
+    }
+
+    /**
+     * True while at least one request started by loadReasons is unanswered, false otherwise. The
+     * value is set only when the first request starts and when the last one is answered, so
+     * overlapping loads show up as one stretch of loading.
+     */
+    public final LiveData<Boolean> getReasonsLoading() {
+        return reasonsLoading;
+    }
+
+    private void reasonRequestStarted() {
+        unansweredRequests++;
+        if (unansweredRequests == 1) {
+            reasonsLoading.setValue(true);
+        }
+    }
+
+    private void reasonRequestAnswered() {
+        unansweredRequests--;
+        if (unansweredRequests == 0) {
+            reasonsLoading.setValue(false);
+        }
     }
 
     /**
      * Each call starts a new request and adds another subscription to the composite; earlier ones
      * are not cancelled here, and every result that arrives replaces the current LiveData value.
+     * The loading state stays true until all of them are answered.
+     *
+     * Must be called on the main thread, because the loading state is set directly.
      */
     public final void loadReasons() {
         CompositeDisposable compositeDisposable = getCompositeDisposable();
@@ -64,6 +100,9 @@
                 // LiveData.setValue must be called on the main thread; the flow above is paired
                 // with the main-thread scheduler.
                 getResult().setValue(reasons);
+                // Only after the list is out, so that an observer that loads again from its
+                // callback keeps the loading state true without a gap.
+                reasonRequestAnswered();
             }
         }
         final class ErrorHandler extends Lambda implements Function1 {
@@ -79,11 +118,15 @@
 
             public final void invoke(Throwable error) {
                 getError().setValue(error);
+                // After the error for the same reason: a retry may start in its observer.
+                reasonRequestAnswered();
             }
         }
         ConsumerPair observer = new ConsumerPair(0,
                 new ServiceResultConsumer(18, new ResultHandler()),
                 new ServiceResultConsumer(19, new ErrorHandler()));
+        // Counted before subscribing, so that an immediate answer finds its request counted.
+        reasonRequestStarted();
         scheduled.subscribe(observer);
         compositeDisposable.add(observer);
     }
